The TLS pinning test checks only that the app's client gets a 204 and that a default OkHttpClient throws SSLHandshakeException. It says nothing about which certificate the app's client was shown, or about which requests the local server actually handled. Please make the test confirm that the app's client sees the bundled certificate in its handshake, that its request arrives at the server, and that nothing arrives from the client that refuses the certificate. The two existing checks must stay. The test should demonstrate what its name claims, not just a status code and an exception type.

The test makes two calls against one local HttpsServer. The first goes through ApiRegistry.apiLazy.value and is reduced to a single number, because the use block returns only it.code, which is compared with 204. The second goes through a fresh OkHttpClient, and assertThrows checks that it ends in SSLHandshakeException. Both checks are right, but they look only at the final outcome of each call on the client side.

Two facts are lost along the way. The response of the first call carries a handshake with the peer certificates, and the test closes the response without looking at it. The server's handler sees every request that gets through TLS, yet it only answers 204 and closes the exchange. The name theAppsClientTrustsTheBundledCertificateThatTheDefaultTrustRefuses speaks about a particular certificate and about a refusal, so these two facts are the ones that deserve an assertion.

For the certificate, I want to compare the first entry of response.handshake.peerCertificates with the certificate in the bundled PEM file. At present the parsing of that file sits inside serverContext, where its result is a local value. I therefore move the parsing into a small private function, bundledCertificate, which both serverContext and the test call. Repeating the path and the CertificateFactory call in the test body would also work, but then the server and the expectation could drift apart if the resource were ever moved.

For the requests, the handler records the method and path of each exchange before it sends the headers. The order matters: once the client has its 204, the entry is already in the list, so the assertion cannot run ahead of the recording. The handler runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList rather than a plain mutable list. A counter would be shorter, but a failing comparison of lists shows which request arrived, while a count shows only how many.

With the request to /public/ping, the present lines compare 204 with 204 and then see the exception, and that is all. With the new lines, the first call also has to present a certificate equal to the bundled one, and the list has to equal one entry, "GET /public/ping". After the default client has thrown, the list is compared with the same single entry again. If the second request did reach the handler and the call still ended in SSLHandshakeException, the list would hold "GET /public/ping" twice, and the test would name the extra delivery instead of relying on the exception type alone.

A few edge cases affect how I write the certificate check. The handshake property is nullable, since a plain HTTP response has none, so I use checkNotNull with a message that says what is absent. The peer list could in principle be empty, so I take firstOrNull and let assertEquals report a null against the expected certificate, which reads better than an exception from first. I compare only the first entry, because that is the certificate the server presents for itself, and the length of the chain that OkHttp reports is not what this test is about.

The expected certificate and the one from the handshake may come from different security providers under Robolectric. That should not matter, because equality of java.security.cert.Certificate is defined on the encoded form. The request record assumes that the app's client sends the URL unchanged and only once. I expect that to hold, because the present test already aims the client at a loopback port and gets the 204 back, but an interceptor that alters the path would show up here and would have to be checked.

I considered splitting this into separate tests for acceptance and refusal. The shared list is a reason against it: the second comparison is meaningful because the same server has just accepted the same request from the other client, which shows that the handler was reachable. One server and one sequence keep that contrast in place, and the finally block still stops the server whichever assertion fails.

The comment on the handler currently says that every path answers 204 so that the outcome depends only on the handshake. That stays true, but it should also explain the recording. The opening comment of the file describes what each client must achieve, so it has to mention the certificate and the single delivered request as well. The 204 check and the SSLHandshakeException check both remain as strict as they are today.

@@ -1,8 +1,10 @@
 /*
  * Starts a local HTTPS server on the loopback address that presents the bundled certificate,
  * signed with the stub backend's EC private key. It then sends the same request twice: through the
- * app's ApiRegistry client, which must get the 204, and through a plain OkHttpClient, which must
- * fail in the handshake. serverContext builds the server's SSLContext before the server starts.
+ * app's ApiRegistry client, which must be shown the bundled certificate and get the 204, and
+ * through a plain OkHttpClient, which must fail in the handshake. The server records each request
+ * it handles, so the test also checks that only the first of the two is delivered.
+ * serverContext builds the server's SSLContext before the server starts.
  * The finally block stops the server whichever assertion fails.
  */
 package app.security
@@ -24,9 +26,11 @@
 import java.net.InetSocketAddress
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
@@ -37,12 +41,19 @@
 class TlsPinningTest {
 
     /**
+     * Reads the certificate that the app bundles. The server presents it, and the test expects to
+     * find it again in the handshake of the app's client.
+     */
+    private fun bundledCertificate(): Certificate =
+        File("src/main/res/raw/server_cert.pem").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+
+    /**
      * Builds the server's SSLContext from an in-memory key store that holds the stub key under
      * alias "k", with an empty password and the bundled certificate as its one-entry chain; the
      * trust managers are left null.
      */
     private fun serverContext(): SSLContext {
-        val cert = File("src/main/res/raw/server_cert.pem").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+        val cert = bundledCertificate()
         // Drops the dash-framed header and footer lines and any "#" lines, then joins the base64
         // body; the decoded bytes must be a PKCS#8 EC key or generatePrivate throws.
         val pem = File("stubs/backend/server_key.pem").readLines().filterNot { it.startsWith("-") || it.startsWith("#") }.joinToString("")
@@ -58,16 +69,32 @@
         // server.address.
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(serverContext())
+        // Filled on the server's thread and read on the test's thread.
+        val received = CopyOnWriteArrayList<String>()
         // Every path answers 204 with no body (length -1), so the outcome depends only on the
-        // handshake.
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        // handshake. The request is recorded before the answer goes out, so a client that has its
+        // 204 is already in the list.
+        server.createContext("/") { exchange ->
+            received.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
         server.start()
         try {
             val request = Request.Builder().url("https://127.0.0.1:${server.address.port}/public/ping").build()
-            assertEquals(204, ApiRegistry.apiLazy.value.newCall(request).execute().use { it.code })
+            val delivered = listOf("GET /public/ping")
+            ApiRegistry.apiLazy.value.newCall(request).execute().use { response ->
+                assertEquals(204, response.code)
+                val handshake = checkNotNull(response.handshake) { "the response carries no TLS handshake" }
+                assertEquals(bundledCertificate(), handshake.peerCertificates.firstOrNull())
+            }
+            assertEquals(delivered, received.toList())
             // A default OkHttpClient uses the platform's trust store, which refuses this
             // certificate.
             assertThrows(SSLHandshakeException::class.java) { OkHttpClient().newCall(request).execute() }
+            // The refusal comes before any HTTP is sent, so the server has still handled only the
+            // request of the app's client.
+            assertEquals(delivered, received.toList())
         } finally {
             server.stop(0)
         }
